The once-only flag loading in zza is a single block nested five levels deep. One routine resolves contexts, looks up application meta-data, wires the google_ads_flags preferences and a change listener, relaxes StrictMode for the read, and parses the stored JSON. The catch for malformed JSON wraps far more code than the one call that can raise it. The locking and finally contract is hard to check amid all this. Each step should read on its own, and loading, locking, error handling and final state should behave exactly as they do today.

zza follows a double-checked pattern around the shared loader. It checks loader.c outside the lock, takes loader.a, and checks c again. Inside, it marks loader.i, picks an application context and stores it in loader.r, then tries to read the package meta-data into loader.n, swallowing NameNotFoundException and NullPointerException. After that come two nested try blocks. The outer one has a finally that clears i and calls loader.b.open(). The inner one resolves a context for the preferences, opens google_ads_flags, registers the loader as a change listener, sets a new q_2 on z_2.a, reads flag_configuration with disk access temporarily allowed, and parses it into loader.x. Its catch only handles JSONException. After the catch, loader.c becomes true.

Nothing here is wrong as such. The trouble is shape. The lock and the once-only flag are the parts that need careful reading, and they are split apart by about sixty lines of unrelated setup. The inner try exists only because new JSONObject(string) can throw JSONException. Yet it encloses package-context creation, preference registration and the StrictMode juggling, none of which throw that exception. A reader has to work that out before trusting the comment that says any other exception leaves c false. The method also reassigns its own local context halfway through, so the name means the caller's context in one part and the flags context in another.

I want zza to show only the lock and the flag logic. Each step should sit in a small private static method whose name says what it does. The order should be: resolve the application context, read meta-data, resolve the flags context, attach the preferences, read and parse the configuration. The synchronized block, both c checks, the i handling and the finally stay in zza exactly as they are. They are the contract that other threads depend on, and moving them would hide it again.

I could wrap the whole body under the lock in one helper. That would only move the nesting somewhere else, so I prefer to split along the seams the code already has. Each of the existing comments already marks a step: the GET_META_DATA comment, the package-context comment, the StrictMode comment and the JSON comment. Each comment moves onto the helper that does that step, so none of them is lost or left describing code that is gone.

The application context choice becomes resolveApplicationContext. Today it calls getApplicationContext twice, once to test for null and once to use the value. The helper calls it once and falls back to the argument when the result is null. The result is the same; only the second call goes. loader.r = appContext stays in zza, because it is a write to the shared loader that the lock is protecting.

The meta-data step becomes readApplicationMetaData(loader, appContext). It keeps the exact expression q7.b_2.a(appContext).e(128, loader.r.getPackageName()).metaData and the same multi-catch. It still reads the package name through loader.r rather than appContext. Those two are the same object at that point, and I see no reason to change which reference supplies the name.

The package-context step becomes resolveFlagsContext(context). Here it matters that the argument is still the caller's original context, as it is today, because the reassignment comes after the createPackageContext attempt. The helper keeps the read of i7.j.a before that attempt. It also keeps the original condition gmsContext != null || (gmsContext = context.getApplicationContext()) != null, so getApplicationContext is still only called when the package context could not be created. It returns the chosen context instead of overwriting a local. With that, zza no longer reassigns its parameter, and the result gets its own name, flagsContext.

attachFlagPreferences(loader, flagsContext) carries the rest of the setup in the same order as today. It reads zzba.d.b into clientFlags first, then calls getSharedPreferences("google_ads_flags", 0), assigns loader.m, registers the loader when the preferences are non-null, and sets a new q_2 on z_2.a. The unused locals stay. Reading those static fields in that order is what the present code does, and I do not want to change when they are first touched.

readFlagConfiguration(loader) returns early when loader.m is null. Otherwise it reads the stored string and parses it. The JSONException catch now wraps only new JSONObject(string), the one call that can throw it. The StrictMode handling moves into readStoredFlagConfiguration(preferences). It saves the current policy, installs a copy that permits disk reads and writes, returns getString("flag_configuration", "{}") from inside the try, and restores the saved policy in finally. A return inside try with a finally still restores the policy before the value leaves the method, so the guarantee in the old comment still holds.

Exceptions are the part I have to get exactly right. Today a JSONException skips the parse, falls out of the inner catch, reaches loader.c = true, and then runs the finally. In the new shape the catch sits inside readFlagConfiguration, which returns normally, so zza goes on to loader.c = true and then the finally. Same path. Any other runtime exception, for example from getSharedPreferences or from getString, still propagates out of a helper. It skips loader.c = true and runs the finally that clears i and opens b. The comment above loader.c = true stays true, and so does the finally comment.

Take an example where the stored value is "{}" and the gms package context cannot be created. Today createPackageContext throws NameNotFoundException, which is swallowed. context becomes the application context, the preferences come from it, getString returns "{}", x becomes an empty JSONObject, c becomes true, i becomes false, and b is opened. In the new shape, resolveFlagsContext returns the application context and every later step sees the same values, so x, c and i end up identical and b is opened once.

Now take a stored value of "not json". Today the JSONObject constructor throws, x keeps whatever it held before, and c still becomes true, so a later caller does not retry. In the new shape readFlagConfiguration swallows the same exception, leaves x alone and returns, and zza sets c. If getSharedPreferences returned null, loader.m is null, nothing is registered, the read is skipped in both versions, and c becomes true.

Nothing outside zza changes. The method keeps its signature and always returns null. The helpers are private static and touch only the loader passed in and the static fields zza already touches, so they add nothing callers could depend on. In the javadoc of zza I add a sentence saying the steps run in order under the lock, and that a failure in any step other than the JSON parse leaves c false. The GET_META_DATA, package-context and StrictMode comments move onto the matching helpers in place of the inline copies.

A test should pin down the state after a load in four cases: a valid stored configuration, a missing key, a malformed string, and a preferences lookup that returns null. In the first three, c should be true, i false, and b opened once, with x holding the parsed object, an empty object, and the previous value respectively. A forced exception from the preference read should leave c false but still clear i and open b. A test should also check that the thread policy after the call is the one installed before it.

@@ -141,7 +141,9 @@
 
     /**
      * Always returns null, so its work is the side effect on loader. A thread that arrives during
-     * a load blocks on loader.a, then sees c set and skips the load.
+     * a load blocks on loader.a, then sees c set and skips the load. Under the lock the steps run
+     * in order: application context, meta-data, flags context, preferences, flag configuration.
+     * A failure in any step but the JSON parse leaves c false.
      */
     @Override
     public Object zza() {
@@ -157,59 +159,14 @@
                     if (!loader.i) {
                         loader.i = true;
                     }
-                    Context appContext;
-                    if (context.getApplicationContext() == null) {
-                        appContext = context;
-                    } else {
-                        appContext = context.getApplicationContext();
-                    }
+                    Context appContext = resolveApplicationContext(context);
                     loader.r = appContext;
-                    // 128 is PackageManager.GET_META_DATA. A failed lookup or a null leaves n as
-                    // it was, and loading goes on.
+                    readApplicationMetaData(loader, appContext);
                     try {
-                        loader.n = q7.b_2.a(appContext).e(128, loader.r.getPackageName()).metaData;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
-                    }
-                    try {
-                        try {
-                            AtomicBoolean available = i7.j.a;
-                            Context gmsContext = null;
-                            try {
-                                gmsContext = context.createPackageContext("com.google.android.gms", 3);
-                            } catch (PackageManager.NameNotFoundException ignored) {
-                            }
-                            // Uses the com.google.android.gms package context if it was created,
-                            // else the application context. If both are null, context stays as
-                            // passed in.
-                            if (gmsContext != null || (gmsContext = context.getApplicationContext()) != null) {
-                                context = gmsContext;
-                            }
-                            p_2 clientFlags = zzba.d.b;
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("google_ads_flags", 0);
-                            loader.m = sharedPreferences;
-                            if (sharedPreferences != null) {
-                                sharedPreferences.registerOnSharedPreferenceChangeListener(loader);
-                            }
-                            q_2 listener = new q_2(loader);
-                            z_2.a.set(listener);
-                            if (loader.m != null) {
-                                // Disk access is allowed only for the preference read. The
-                                // caller's thread policy is restored in finally, even if the read
-                                // throws.
-                                StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                                String string;
-                                try {
-                                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
-                                    string = loader.m.getString("flag_configuration", "{}");
-                                } finally {
-                                    StrictMode.setThreadPolicy(threadPolicy);
-                                }
-                                // A missing key yields "{}", an empty object. Malformed JSON is
-                                // caught below, and x keeps its old value.
-                                loader.x = new JSONObject(string);
-                            }
-                        } catch (JSONException ignored) {
-                        }
+                        Context flagsContext = resolveFlagsContext(context);
+                        attachFlagPreferences(loader, flagsContext);
+                        // Malformed JSON is handled inside and returns normally.
+                        readFlagConfiguration(loader);
                         // Set even when the JSON failed to parse, so a bad stored string is not
                         // reloaded. Any other exception skips this line and leaves c false.
                         loader.c = true;
@@ -224,4 +181,85 @@
         }
         return null;
     }
+
+    /**
+     * Returns the application context of context, or context itself when that is null.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    /**
+     * Stores the package meta-data in loader.n. 128 is PackageManager.GET_META_DATA. A failed
+     * lookup or a null leaves n as it was, and loading goes on.
+     */
+    private static void readApplicationMetaData(r_2 loader, Context appContext) {
+        try {
+            loader.n = q7.b_2.a(appContext).e(128, loader.r.getPackageName()).metaData;
+        } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Returns the com.google.android.gms package context if it can be created, else the
+     * application context. If both are null, context is returned as passed in.
+     */
+    private static Context resolveFlagsContext(Context context) {
+        AtomicBoolean available = i7.j.a;
+        Context gmsContext = null;
+        try {
+            gmsContext = context.createPackageContext("com.google.android.gms", 3);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (gmsContext != null || (gmsContext = context.getApplicationContext()) != null) {
+            return gmsContext;
+        }
+        return context;
+    }
+
+    /**
+     * Opens google_ads_flags from flagsContext into loader.m, registers loader on them when they
+     * exist, and sets a new q_2 for loader on z_2.a.
+     */
+    private static void attachFlagPreferences(r_2 loader, Context flagsContext) {
+        p_2 clientFlags = zzba.d.b;
+        SharedPreferences sharedPreferences = flagsContext.getSharedPreferences("google_ads_flags", 0);
+        loader.m = sharedPreferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(loader);
+        }
+        q_2 listener = new q_2(loader);
+        z_2.a.set(listener);
+    }
+
+    /**
+     * Parses the stored flag_configuration into loader.x when loader.m is set. A missing key
+     * yields "{}", an empty object. Malformed JSON leaves x with its old value and returns
+     * normally, so the caller still marks the load done.
+     */
+    private static void readFlagConfiguration(r_2 loader) {
+        if (loader.m == null) {
+            return;
+        }
+        String string = readStoredFlagConfiguration(loader.m);
+        try {
+            loader.x = new JSONObject(string);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Disk access is allowed only for the preference read. The caller's thread policy is restored
+     * in finally, even if the read throws.
+     */
+    private static String readStoredFlagConfiguration(SharedPreferences preferences) {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        try {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
+            return preferences.getString("flag_configuration", "{}");
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
 }
